The transducer view holds at most one child, but tracks it in two separate fields, one per kind, and only a comment promises that both are never set together. The steps that detach, release and clear a child are written twice. The property event names are repeated as bare strings in both directions. A mistyped name or a forgotten branch would go unnoticed, and every new kind means another copy of the teardown.

Make the view track one child, tear it down in a single place and spell each event name once. Behaviour must stay exactly as it is today.

The container's rule is that it shows one child at a time, and the present fields do not express that rule. There is a traducteurContact field and a traducteurSE field, and the comment between them says that at most one is non-null. Nothing in the types enforces it. The two fields can represent a situation that must never occur, and whoever works on the class has to remember the promise.

The cost shows most clearly in resetChild. It checks traducteurContact, removes it, releases it and nulls it, then does precisely the same for traducteurSE. The two blocks differ only in the field name. If a third kind of transducer ever arrives, it needs a third field, a third block there and a third branch in the switch. Forgetting the block would leave the old view attached while a new one is added beside it, and the compiler would say nothing.

The second awkwardness sits in the traffic with the child. The handler for the container's own property events compares against the literals V3d_color_changed and V3d_delay_laws_visible_changed, and processChildEvent compares against the same two again, plus V3d_opacity_changed. A typo in one literal would silently stop one direction of the exchange while the other went on working. Both problems belong to the same subject, the container's dealings with its only child, so I treat them together.

The natural answer is one field that is either null or the current child. The obstacle is the release. Today releaseResources is called on the two concrete classes, V3DTraducteurContactVTK and V3DTraducteurSEVTK. A field typed as IV3DObjectVTK would need that interface to declare the method as well. It probably does, but that has to be checked, and I prefer a shape that does not depend on it.

So I introduce a small private abstract class, ChildHandle. It stores the view under the common type IV3DObjectVTK<?, V3DTraducteurProperties>, which is the child type the container works with, and declares one abstract operation, releaseView. Each kind supplies that operation where it is built, while its concrete type is still known. The release stays the same call on the same class as now, and the field currentChild can hold either kind.

An enum or a map keyed by transducer type would be another route. I do not take it, because the release concerns a particular instance, not a kind, so an object would have to be carried along anyway. With only two kinds, the existing switch reads well and can stay. Its branches shrink to one call each, to createContactChild or createSEChild, whose result goes to attachChild.

The order inside a build matters and I keep it. Currently the contact branch creates the state node, then copies the properties, constructs the view, assigns the field and finally calls addV3DObjectIntern. The creation method evaluates the constructor arguments in the same sequence, and attachChild assigns currentChild before it adds the view. If adding a view triggers events, as it probably does, they find the field set just as they do at present.

Teardown keeps its order too: removeV3DObjectIntern first, then the release, then null, and only after that createChild. Take a switch from Contact to SE. Under the present code the first block runs on the contact view, the second is skipped because traducteurSE is null, and createChild then adds an SE view. Under the new code the single block runs on currentChild, whose releaseView calls releaseResources on that same contact view, and createChild stores a new handle for the SE view. The sequence of calls on the views is identical.

Going from SE to SE is the mirror image. Today the first block is skipped and the second does the work, after which a fresh SE view is built. With one field there is nothing to skip, and the old view is still removed and released before the new one is added. If there is no child at all, both present conditions are false and only createChild runs. The single null check gives the same result.

It is tempting to keep the existing view when the kind does not change and save the rebuild. I leave that alone. It would only be correct if the state node made for the child follows later changes of its parent, which would have to be confirmed first. It would also be a change of behaviour, and this work should not contain one.

For the event names I add three private constants, written in lower camel case because defaultColor, the constant just above them, is written that way. The strings keep their exact text, since the code that raises these events depends on them. The comparisons also keep their form, with equals called on the name taken from the event, so even an event without a name fails as it does now. If the child raises V3d_opacity_changed with 0.5, both versions match the first branch, cast the value to Double and continue with 0.5. An unknown name matches nothing in either version.

I also considered folding the two handlers into a table of properties with one copy operation per direction. They are not symmetrical, though. From the child, the value comes out of the event, whereas towards the child the delay-law flag is read from the container's own properties. Opacity has a branch only on the way up. A table would have to encode those differences and would be longer than the conditions it replaces, so sharing the names is enough.

Some comments have to follow the code. The remark that at most one of the two fields is non-null disappears with them, and the new field's comment says when it is null. The explanation that both kinds receive their own copy of opacity, colour and the delay-law flag moves from the contact branch to the creation method, next to the call that makes the copy. The description above resetChild remains accurate, including its example of the contact view being released before the SE view is added.

Outside this class nothing should be noticeable. V3DSelectableTransducerListVTK builds these views from a state node and a set of properties, and that constructor call compiles and behaves as before, since everything I add is private. A test is best aimed at the swaps. It should change the state from Contact to SE, back again, and from one SE state to another, and check that there is exactly one child each time and that the previous view has been released once. It should also change the colour and the delay-law flag on each side and the opacity on the child, and check that each value arrives, because a slip in a shared name would now affect both directions at once.

@@ -22,12 +22,13 @@
     // Correspond à la couleur des éléments lorsqu'ils n'ont pas de propriétés.
     private static final V3DColorRGB defaultColor = new V3DColorRGB(0.7, 0.7, 0.0);
 
-    // Objects (géométries) de l'arbre de représentation v3d
-    private V3DTraducteurContactVTK traducteurContact;
-    /**
-     * At most one of traducteurContact and traducteurSE is non-null at any time.
-     */
-    private V3DTraducteurSEVTK traducteurSE;
+    // Noms des événements de propriétés échangés avec l'objet fils.
+    private static final String opacityEvent = "V3d_opacity_changed";
+    private static final String colorEvent = "V3d_color_changed";
+    private static final String delayLawsVisibleEvent = "V3d_delay_laws_visible_changed";
+
+    // Objet fils (géométrie) de l'arbre de représentation v3d, null s'il n'y en a pas.
+    private ChildHandle currentChild;
 
     /**
      * Properties must be supplied: no constructor here falls back to defaultColor.
@@ -51,15 +52,11 @@
         switch (state.getTypeTraducteur())
         {
             case Contact:
-                // Both kinds receive their own copy of opacity, colour and the delay-law flag,
-                // taken from this container's current properties.
-                traducteurContact = new V3DTraducteurContactVTK(stateNode.createTraducteurContactStateNode(), createProperties(getProperties()));
-                addV3DObjectIntern(traducteurContact);
+                attachChild(createContactChild(stateNode));
                 break;
 
             case SE:
-                traducteurSE = new V3DTraducteurSEVTK(stateNode.createTraducteurSEStateNode(), createProperties(getProperties()));
-                addV3DObjectIntern(traducteurSE);
+                attachChild(createSEChild(stateNode));
                 break;
 
             default:
@@ -68,23 +65,53 @@
     }
 
     /**
+     * Like the SE view, the contact view receives its own copy of opacity, colour and the delay-law
+     * flag, taken from this container's current properties.
+     */
+    private ChildHandle createContactChild(final IV3DTraducteurStateNode stateNode)
+    {
+        final V3DTraducteurContactVTK contact = new V3DTraducteurContactVTK(stateNode.createTraducteurContactStateNode(), createProperties(getProperties()));
+        return new ChildHandle(contact)
+        {
+            @Override
+            protected void releaseView()
+            {
+                contact.releaseResources();
+            }
+        };
+    }
+
+    private ChildHandle createSEChild(final IV3DTraducteurStateNode stateNode)
+    {
+        final V3DTraducteurSEVTK se = new V3DTraducteurSEVTK(stateNode.createTraducteurSEStateNode(), createProperties(getProperties()));
+        return new ChildHandle(se)
+        {
+            @Override
+            protected void releaseView()
+            {
+                se.releaseResources();
+            }
+        };
+    }
+
+    // The previous child, if any, must already have been detached by resetChild.
+    private void attachChild(final ChildHandle child)
+    {
+        currentChild = child;
+        addV3DObjectIntern(child.view);
+    }
+
+    /**
      * Detaches, releases and nulls whichever child exists, then builds anew. For example, a switch
      * from Contact to SE releases the contact view before the SE view is added.
      */
     private void resetChild()
     {
-        if (traducteurContact != null)
-        {
-            removeV3DObjectIntern(traducteurContact);
-            traducteurContact.releaseResources();
-            traducteurContact = null;
-        }
-
-        if (traducteurSE != null)
-        {
-            removeV3DObjectIntern(traducteurSE);
-            traducteurSE.releaseResources();
-            traducteurSE = null;
+        if (currentChild != null)
+        {
+            removeV3DObjectIntern(currentChild.view);
+            currentChild.releaseView();
+            currentChild = null;
         }
 
         createChild();
@@ -123,11 +150,11 @@
         if (child == null)
             return;
 
-        if (event.getPropertyName().equals("V3d_color_changed"))
+        if (event.getPropertyName().equals(colorEvent))
         {
             child.getProperties().setColor(getProperties().getColor());
         }
-        else if (event.getPropertyName().equals("V3d_delay_laws_visible_changed"))
+        else if (event.getPropertyName().equals(delayLawsVisibleEvent))
         {
             // This works for either kind of child, because both were given V3DTraducteurProperties
             // by createProperties.
@@ -142,17 +169,17 @@
         // cast to the type its property name implies.
         if (isChild(evt.getSource()))
         {
-            if (evt.getPropertyName().equals("V3d_opacity_changed"))
+            if (evt.getPropertyName().equals(opacityEvent))
             {
                 double opacity = (Double) evt.getNewValue();
                 getProperties().setOpacity(opacity);
             }
-            else if (evt.getPropertyName().equals("V3d_color_changed"))
+            else if (evt.getPropertyName().equals(colorEvent))
             {
                 V3DColorRGB color = (V3DColorRGB) evt.getNewValue();
                 getProperties().setColor(color);
             }
-            else if (evt.getPropertyName().equals("V3d_delay_laws_visible_changed"))
+            else if (evt.getPropertyName().equals(delayLawsVisibleEvent))
             {
                 boolean delayLawsVisible = (Boolean) evt.getNewValue();
                 getProperties().setDelayLawsVisible(delayLawsVisible);
@@ -163,4 +190,20 @@
         // child.
         super.processChildEvent(evt);
     }
+
+    /**
+     * The child view under the type common to both kinds. The release is supplied where the view is
+     * built, because its concrete type is known only there.
+     */
+    private abstract static class ChildHandle
+    {
+        private final IV3DObjectVTK<?, V3DTraducteurProperties> view;
+
+        protected ChildHandle(final IV3DObjectVTK<?, V3DTraducteurProperties> view)
+        {
+            this.view = view;
+        }
+
+        protected abstract void releaseView();
+    }
 }
